When the server service page fails to load, for example because the network drops or the server answers with an error, the error text replaces the price line and stays there. Nothing on the page lets the user try again, so the only way out is to leave the screen and open the service again from the list. The error line itself should offer a retry: tapping it should show that loading is under way and run the request again. A successful load should leave the line as it is today.

Today everything happens inside onCreate. It reads the service_id extra, looks up the title, meta and WebView, and then starts one background thread that calls Api.request with "server-service.php?id=" plus the id. If the response is not successful, or anything else throws, the catch block posts the exception message to the meta TextView. When there is no message it uses "Could not load server service". Nothing after that runs the request again, because the thread is created once, inline, and there is no way back into it. A short network hiccup leaves the page dead even though the server is probably fine a moment later.

The smallest change that fits is to move the request into its own private method, called loadService, that takes the id and the three views. onCreate calls it once, and a click listener on the meta line calls it again after a failure. I can keep the thread body exactly as it is. Only the opening moves under a new method header, and the existing closing braces then close the new method and the class. The other obvious route is to restart the whole activity with recreate(). That would also re-apply language and layout direction and rebuild the views, which is heavier than needed and would blink the screen. A retry button in the layout would mean touching the layout resource, so I use the meta line, which already shows the error.

The retry is armed only in the failure path. At the start of loadService I set the meta listener to null and setClickable(false). A successful load therefore never leaves a tappable price line behind. A second tap while a retry is still running also does nothing, because the listener is already cleared by the time the first tap's handler returns. All of this runs on the UI thread, since both the first call from onCreate and the call from the listener happen there. The catch block's runOnUiThread then sets the text and installs the listener. When tapped, the listener sets the meta text to "Loading…" and calls loadService with the same id and views, so the user sees that something is happening before the thread reports back.

The error text keeps its current meaning and gains a hint. The exception message, or the existing fallback when the message is null, is followed by "  •  Tap to retry", the same separator the success line uses before the delivery time. There is one case to watch. When the API answers with success false and no message, optString gives an empty string, so the exception message is "" rather than null. Appending the hint to that would leave a dangling separator, so an empty message shows just "Tap to retry".

Some examples. If the request throws with "Network error" for id 42, the meta line now reads "Network error" and stays that way. With the change it reads "Network error  •  Tap to retry". A tap shows "Loading…" and requests "server-service.php?id=42" again. If that succeeds, the line becomes the usual "$" plus the price, with the delivery part when present. An exception with a null message gives "Could not load server service  •  Tap to retry".

The missing-extra behaviour does not change. An absent service_id still becomes 0 and is still sent, and a retry resends the same 0. The success path, the HTML wrapper and the base URL are untouched. I update the file header comment and the failure comment so they describe the retry. Each retry starts a fresh thread, just as the first load does, so there is no shared state between attempts beyond the views.

A test should check that a failed load leaves the meta line clickable with the hint appended. It should also check that a tap shows "Loading…" and issues a second request for the same id, that a successful retry leaves the line not clickable, and that an empty message produces just "Tap to retry". The existing ordering test refers to the activity only by type, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads one server service by the service_id extra and shows its name, its price with an optional
  * delivery time, and its info markup in a WebView. The request runs on a background thread, and
- * all view updates are posted back to the UI thread.
+ * all view updates are posted back to the UI thread. After a failed load, tapping the error line
+ * runs the request again.
  */
 package com.zenvorix.app;
 
@@ -27,6 +28,16 @@
         WebView web = findViewById(R.id.serviceWeb);
         web.getSettings().setJavaScriptEnabled(false);
 
+        loadService(serviceId, title, meta, web);
+    }
+
+    // Runs one request for the service. It is called once from onCreate and again each time the
+    // user taps the meta line after a failed load.
+    private void loadService(int serviceId, TextView title, TextView meta, WebView web) {
+        // A retry is armed only by a failure, so any earlier listener is dropped while this
+        // request runs; that also makes a second tap during a retry do nothing.
+        meta.setOnClickListener(null);
+        meta.setClickable(false);
         new Thread(() -> {
             try {
                 JSONObject r = Api.request(this, "server-service.php?id=" + serviceId);
@@ -52,8 +63,15 @@
                 });
             } catch (Exception e) {
                 // On failure, the error text replaces the meta line instead of appearing as a
-                // toast.
-                runOnUiThread(() -> meta.setText(e.getMessage() == null ? "Could not load server service" : e.getMessage()));
+                // toast, followed by a hint; tapping the line loads the service again.
+                runOnUiThread(() -> {
+                    String message = e.getMessage() == null ? "Could not load server service" : e.getMessage();
+                    meta.setText(message.isEmpty() ? "Tap to retry" : message + "  •  Tap to retry");
+                    meta.setOnClickListener(v -> {
+                        meta.setText("Loading…");
+                        loadService(serviceId, title, meta, web);
+                    });
+                });
             }
         }).start();
     }
